The activity budget ceiling on plan rows is only enforced while someone edits the row in the form. It is checked when the duration, the doctors or the budget field itself changes. Nothing re-checks the rows when the bill is saved or submitted. A row can reach save with a negative budget, or with a budget above what its duration and doctor grades allow, and be stored that way. Saving and submitting should be blocked in that case. The user should see which rows break the rule and what each row's ceiling is, worked out with the same rule the form already applies.

Today the budget rule lives entirely inside `eventBudgetLimit`, which `propertyChanged` calls when `yrpg_period1`, `yrpg_doctors1` or `yrpg_eventbudget1` changes. For each changed row it does three things. It zeroes the budget when the period is empty or the doctor collection is empty. It zeroes a negative budget and shows "活动预算不能为负数。". Otherwise it builds a ceiling and clamps the budget down to it, with a tip naming the ceiling. The ceiling is the class hours (`yrpg_minute / 30`) multiplied by a wage picked from `{1000, 1000, 800, 500, 300, 200}` by each doctor's numeric `job_title`, summed over all doctors.

The weakness is that this is purely reactive. The rule runs only at the moment one of those three fields is edited on a row. A row whose values arrive any other way is never looked at. The bill is never checked as a whole before it is persisted. Such rows could be imported, copied from an earlier bill, or left untouched after the duration's minutes or a doctor's job title changed in master data. Nothing in the plugin hooks a save or submit operation. The only operation hook is `afterDoOperation`, and it only renumbers event codes after entry operations.

What I want is a gate at save and submit time. It walks every plan row, applies the same two conditions the change handler applies (not negative, not above the ceiling), and cancels the operation with a message listing the offending rows. It has to be the same rule, not a second copy that could drift. So the first step is to lift the ceiling calculation out of `eventBudgetLimit` into its own method that takes a row and returns the ceiling as a `BigDecimal`. Both the change handler and the save check can then call it.

The extracted `calculateBudgetLimit(row)` returns zero when the period is null or the doctor collection is empty. This matches what the change handler does for such rows: it forces the budget to 0. A save-time check based on it therefore treats "no duration or no doctors but a positive budget" as over the limit, which is the same policy. Inside, the loop is the existing one unchanged. It casts `fbasedataid`, parses `job_title` with `new Integer`, skips blank or non-numeric titles, and ignores grades outside the wage table. The only difference is that the wage table and the 30-minute class hour become class constants, since two call paths now depend on them.

`eventBudgetLimit` keeps its observable behaviour. I flatten its nesting into one early `continue` for the "no period or no doctors" case. The condition is `row.getDynamicObject(YRPG_PERIOD)==null || row.getDynamicObjectCollection(YRPG_DOCTORS).isEmpty()`, and short-circuiting keeps the old order: the doctors are not consulted when the period is missing. After that comes the negative check with the same message. Then it asks `calculateBudgetLimit` for the ceiling and clamps with the same "活动预算超出，最高额度…元。" tip. Values, messages and the order of `setValue` calls stay as they were.

For the gate I override `beforeDoOperation`. I read the operation key from the event source cast to `FormOperate`, and act on "save" and "submit". These are the standard operation keys, in the same literal style that `afterDoOperation` already uses for "copyentryrow", "newentry" and "deleteentry". When the check returns problems, I call `setCancel(true)` on the event args and show them with `showTipNotification`, which is the notification call this plugin already uses. I considered an error dialog. Staying with the existing tip keeps the mobile UI consistent with the messages the user already sees from the same rule.

The check itself, `checkEventBudgets`, reads `yrpg_plansheet1` from the model the same way `getEventCode` and `getEventName` do, and iterates by index. For each row it reports the row number (index + 1). A negative budget gets "第n行：活动预算不能为负数。". A budget above the ceiling gets a sentence naming the budget and the ceiling. Rows are identified by position rather than by the `yrpg_textfield` event code. `getEventCode` only fills codes for the first 99 rows, and the code may be empty if the bill number was not yet assigned. Position is always meaningful to the person looking at the entry grid.

I collect all offending rows into one string rather than stopping at the first. On a mobile form, fixing one row, saving, and discovering the next is tedious. The method returns an empty string when everything passes, so the caller only needs an `isEmpty()` test.

Another approach the code suggests is to silently clamp every row at save time, the way the change handler does. I reject that. Silently rewriting amounts during a save means the stored figures differ from what the user last saw, with no chance to review. The change handler can clamp because the user is looking at the field at that moment. At save time, refusing with an explanation is the honest behaviour. I also do not want to trigger `propertyChanged` cascades from inside `beforeDoOperation`.

A worked example: a row with a 90-minute duration has `classHour` = 90 / 30 = 3. With one doctor whose `job_title` is "2", the wage is 800 and the ceiling is 3 × 800 = 2400. If that row reaches save holding 3000, today it is stored as is. With the gate, save is cancelled and the tip reads "活动预算校验未通过：第1行：活动预算3000元超出，最高额度2400元。" (the amount is printed as the stored BigDecimal, so its scale follows the field). The same row holding 2000 passes and saves normally.

A second example: a row with no duration selected but a budget of 500. This can probably only arise from data that bypassed the change handler, since editing the period to empty zeroes the budget. `calculateBudgetLimit` returns 0, 500 is greater than 0, and the row is reported with "最高额度0元". A negative amount is reported as negative rather than over the limit, because that branch is tested first, mirroring the change handler.

Edge cases: an empty entry collection yields no messages and saves as before. A doctor row whose `fbasedataid` is null would throw in the extracted loop exactly as it throws in the current one; I keep that as it is rather than mixing an unrelated guard into this work. Grades outside 0–5 and non-numeric titles contribute nothing to the ceiling in both paths, as today. Operations other than save and submit, including the three entry operations handled after the fact, are untouched.

A test should pin several things down. A row within its ceiling saves. A row above it cancels save and submit with its row number and ceiling in the message. A negative row cancels with the negative message. A row without duration or doctors but with a positive budget is rejected. Several bad rows are all listed in one message. Finally, `eventBudgetLimit` still clamps and tips exactly as before when a period, doctor or budget is edited, which the shared `calculateBudgetLimit` should guarantee.

@@ -9,6 +9,8 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -29,6 +31,10 @@
     private final static String YRPG_PERIOD = "yrpg_period1";
     private final static String YRPG_DOCTORS = "yrpg_doctors1";
     private final static String YRPG_EVENTBUDGET = "yrpg_eventbudget1";
+    //医师等级（岗位值）对应的每课时课酬
+    private final static int[] CLASS_HOUR_WAGES = {1000, 1000, 800, 500, 300, 200};
+    //每课时的分钟数
+    private final static int MINUTES_PER_CLASS_HOUR = 30;
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -37,6 +43,22 @@
                 "newentry".equals(afterDoOperationEventArgs.getOperateKey())||
                 "deleteentry".equals(afterDoOperationEventArgs.getOperateKey())){
             getEventCode();
+        }
+    }
+    /*
+     * 功能：保存、提交前校验全部计划行的活动预算
+     * 规格：预算为负数或超出上限时取消操作，并提示不合规的行。
+     * */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+        super.beforeDoOperation(beforeDoOperationEventArgs);
+        String operateKey = ((FormOperate) beforeDoOperationEventArgs.getSource()).getOperateKey();
+        if("save".equals(operateKey)||"submit".equals(operateKey)){
+            String errors = checkEventBudgets();
+            if(!errors.isEmpty()){
+                beforeDoOperationEventArgs.setCancel(true);
+                this.getView().showTipNotification("活动预算校验未通过："+errors);
+            }
         }
     }
     @Override
@@ -193,8 +215,8 @@
     /*
      * 功能：活动预算金额的上限，注意使用精度
      * 返回：分录。
-     * 规格：活动时间和人员的等级乘积
-     * 点击：分录的行中【活动时间】and【医师】改变调用
+     * 规格：上限由calculateBudgetLimit计算（活动时间和人员的等级乘积）
+     * 点击：分录的行中【活动时间】、【医师】and【活动预算】改变调用；保存、提交时另行整单校验
      * 范围：BigDecimal 、 int
      * */
     private void eventBudgetLimit(PropertyChangedArgs e){
@@ -202,50 +224,86 @@
         for (ChangeData changeData : changeSet) {
             int rowIndex = changeData.getRowIndex();
             DynamicObject row = changeData.getDataEntity();
-            //获取时长
-            if(row.getDynamicObject(YRPG_PERIOD)==null){
+            //时长或医师为空时预算清零
+            if(row.getDynamicObject(YRPG_PERIOD)==null
+                    ||row.getDynamicObjectCollection(YRPG_DOCTORS).isEmpty()){
                 this.getModel().setValue(YRPG_EVENTBUDGET,0,rowIndex);
+                continue;
+            }
+            //判断预算是否负数
+            BigDecimal eventBudget = row.getBigDecimal(YRPG_EVENTBUDGET);
+            if(eventBudget.compareTo(BigDecimal.valueOf(0))<0){
+                this.getModel().setValue(YRPG_EVENTBUDGET,0,rowIndex);
+                this.getView().showTipNotification("活动预算不能为负数。");
             }else{
-                DynamicObject yrpgPeriod = row.getDynamicObject(YRPG_PERIOD);
-                int minute = yrpgPeriod.getInt("yrpg_minute");
-                int classHour = minute / 30;
-                //获取医生
-                if(row.getDynamicObjectCollection(YRPG_DOCTORS).isEmpty()){
-                    this.getModel().setValue(YRPG_EVENTBUDGET,0,rowIndex);
-                }else{
-                    DynamicObjectCollection yrpgDoctors = row.getDynamicObjectCollection(YRPG_DOCTORS);
-                    //判断预算是否负数
-                    BigDecimal eventBudget = row.getBigDecimal(YRPG_EVENTBUDGET);
-                    if(eventBudget.compareTo(BigDecimal.valueOf(0))<0){
-                        this.getModel().setValue(YRPG_EVENTBUDGET,0,rowIndex);
-                        this.getView().showTipNotification("活动预算不能为负数。");
-                    }else{
-                        int[] classHourWages = {1000, 1000, 800, 500, 300, 200};
-                        BigDecimal sumLimit = new BigDecimal(0);
-                        for (DynamicObject doctor : yrpgDoctors) {
-                            //获取人员等级值
-                            String jobTitle = ((DynamicObject)doctor.get("fbasedataid")).getString("job_title");
-                            int jobTitleNumber;
-                            try {
-                                jobTitleNumber = new Integer(jobTitle);
-                            } catch (NumberFormatException exception) {
-                                //岗位为空或非数字时不计入
-                                continue;
-                            }
-                            if(jobTitleNumber>=0&&jobTitleNumber<classHourWages.length){
-                                int classHourWage = classHourWages[jobTitleNumber];
-                                sumLimit = sumLimit.add(BigDecimal.valueOf((long) classHour * classHourWage));
-                            }
-                        }
-                        if(eventBudget.compareTo(sumLimit)>0){
-                            this.getModel().setValue(YRPG_EVENTBUDGET,sumLimit,rowIndex);
-                            this.getView().showTipNotification("活动预算超出，最高额度"+sumLimit+"元。");
-                        }
-                    }
-                }
-            }
-
-        }
+                BigDecimal sumLimit = calculateBudgetLimit(row);
+                if(eventBudget.compareTo(sumLimit)>0){
+                    this.getModel().setValue(YRPG_EVENTBUDGET,sumLimit,rowIndex);
+                    this.getView().showTipNotification("活动预算超出，最高额度"+sumLimit+"元。");
+                }
+            }
+        }
+    }
+
+    /*
+     * 功能：计算单行活动预算的上限
+     * 返回：上限金额，时长或医师为空时为0。
+     * 规格：课时（时长/每课时分钟数）与各医师等级课酬乘积之和
+     * 范围：BigDecimal 、 int
+     * */
+    private BigDecimal calculateBudgetLimit(DynamicObject row){
+        BigDecimal sumLimit = new BigDecimal(0);
+        DynamicObject yrpgPeriod = row.getDynamicObject(YRPG_PERIOD);
+        if(yrpgPeriod==null){
+            return sumLimit;
+        }
+        DynamicObjectCollection yrpgDoctors = row.getDynamicObjectCollection(YRPG_DOCTORS);
+        if(yrpgDoctors.isEmpty()){
+            return sumLimit;
+        }
+        int minute = yrpgPeriod.getInt("yrpg_minute");
+        int classHour = minute / MINUTES_PER_CLASS_HOUR;
+        for (DynamicObject doctor : yrpgDoctors) {
+            //获取人员等级值
+            String jobTitle = ((DynamicObject)doctor.get("fbasedataid")).getString("job_title");
+            int jobTitleNumber;
+            try {
+                jobTitleNumber = new Integer(jobTitle);
+            } catch (NumberFormatException exception) {
+                //岗位为空或非数字时不计入
+                continue;
+            }
+            if(jobTitleNumber>=0&&jobTitleNumber<CLASS_HOUR_WAGES.length){
+                int classHourWage = CLASS_HOUR_WAGES[jobTitleNumber];
+                sumLimit = sumLimit.add(BigDecimal.valueOf((long) classHour * classHourWage));
+            }
+        }
+        return sumLimit;
+    }
+
+    /*
+     * 功能：校验全部计划行的活动预算
+     * 返回：不合规行的说明，全部合规时为空串。
+     * 规格：预算不能为负数，且不能超出calculateBudgetLimit计算的上限
+     * 点击：保存、提交前调用
+     * */
+    private String checkEventBudgets(){
+        DynamicObjectCollection plansheet1 = (DynamicObjectCollection) this.getModel().getValue(YRPG_PLANSHEET1);
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < plansheet1.size(); i++) {
+            DynamicObject row = plansheet1.get(i);
+            BigDecimal eventBudget = row.getBigDecimal(YRPG_EVENTBUDGET);
+            if(eventBudget.compareTo(BigDecimal.valueOf(0))<0){
+                errors.append("第").append(i + 1).append("行：活动预算不能为负数。");
+                continue;
+            }
+            BigDecimal sumLimit = calculateBudgetLimit(row);
+            if(eventBudget.compareTo(sumLimit)>0){
+                errors.append("第").append(i + 1).append("行：活动预算").append(eventBudget)
+                        .append("元超出，最高额度").append(sumLimit).append("元。");
+            }
+        }
+        return errors.toString();
     }
 
 }
